The article list adapter assumes that any row handed back to it was built for the same layout and carries its holder. When a text row is offered for a picture article, `getView` crashes with a NullPointerException, and the reverse case does the same. A text-layout row with no tag also crashes. On top of that, `getView` is one long method that repeats the source, click-count and read-colour binding for each layout, in slightly different forms. Unusable rows should be replaced with a freshly inflated one, and each layout should bind through shared code. Everything shown today must stay exactly the same.

Today `getView` is a single method with two large branches, one for each view type that `getItemViewType` reports. The text branch always builds a new `ViewHolde`. It inflates `view_news_list_one` only when `convertView` is null. Otherwise it takes whatever `convertView.getTag()` returns and casts it to `ViewHolde`. The picture branch works differently. It reads the tag, treats a missing row or a missing tag as new, and inflates `view_news_list_two` against the parent without attaching. After that, each branch fills its own half of the shared holder: the `intro_` fields for text rows and the `pic_` fields plus `pic_img` for picture rows.

The weakness is that the holder does not record which layout its views came from. Both layouts share one holder class, so a text row's tag is a `ViewHolde` whose `pic_` fields are all null, and a picture row's tag has null `intro_` fields. The picture branch checks only that the tag is present. Suppose a text row comes back for a picture position. The holder is non-null, so it is reused, and `holde.pic_title.setText` throws a NullPointerException. The text branch is worse. Given a picture row, it dereferences a null `intro_title`. Given a row whose tag is null, the cast succeeds and `holde` becomes null, so the very next line fails.

ListView keeps one recycle pool per type because `getViewTypeCount` returns 2, so in a plain list this mismatch should not happen. But the adapter is also driven directly. Callers call `getView` with null rows, with a recycled row from an earlier call, and even with a null parent. Any caller that passes the row from one position into another position of the other type reaches the crash. The adapter has no reason to trust its argument that far. Checking costs one integer comparison per bind.

The second problem is structural. The source text, the click-count text and the read/unread title colour are each written twice, once with `intro_` views and once with `pic_` views. The two copies are identical except for the target view. Any future change to the count label or to the read colouring would need to be made twice and could drift between layouts.

I will keep `ViewHolde` as the single holder and give it an `int type` field. It is set when the holder is created for a freshly inflated row. `getView` then resolves the holder once, before it looks at the type. It accepts the tag only if it really is a `ViewHolde`, using an `instanceof` test in place of the bare cast. It reuses the row only when `holde.type` equals the type wanted for this position. In every other case, whether the row is null, has no holder, has a foreign tag, or has a holder of the other type, it creates a new holder, inflates the matching layout, and tags the new row.

I considered a second holder class per layout and choosing between them with `instanceof`. That would split the header comment's "one holder class serves both layouts" for no real gain. It would also mean dropping fields such as `intro_view`, `intro_content` and `pic_content`, which the holder declares even though nothing binds them today. A type field keeps the holder as it is, touches nothing else, and states exactly what the reuse check needs to know.

Inflation moves into two private methods, one per layout. Each fills its half of the holder and returns the row. The text layout is still inflated with a null root, exactly as before, so the `@SuppressLint("InflateParams")` annotation moves from `getView` onto that helper, which is now the only place that needs it. The picture layout is still inflated with `inflate(R.layout.view_news_list_two, parent, false)`. A null parent, as in some direct calls, behaves just as it does today.

Binding moves into `bindTextRow` and `bindPictureRow`. They share three small helpers: one for the source string (null becomes the empty string), one for the "浏览 " label with a null click count shown as 0, and one that colours the title `dark_gray` for read items and `text_color` otherwise. Each bind method keeps its layout's own rules. The text row still parses createtime with `Integer.parseInt` and formats it through `TimeUtil.getContentTime2`, leaving the time empty when createtime is null. A non-numeric value still throws, after the title and source are set, just as now. The picture row still toggles source and time visibility on every bind, passes createtime as a string to `TimeUtil.getDay`, and loads `indexpic` through the shared `imageLoader`.

I will keep the source-visibility check as `dao.getSource() == null || StringUtil.isEmpty(dao.getSource())`. I do not know whether `StringUtil.isEmpty` tolerates null, so leaving out the explicit null test could change behaviour. The same reasoning leads me to keep `dao.getIsRead() != null && dao.getIsRead()` in the colour helper, since `getIsRead` probably returns a boxed Boolean.

`getItemViewType` gets the same tidy-up. Its nested if/else calls `getItem(position)` twice and returns `TYPE_ONE` from two places. A private `hasPicture` method that takes the article (null, or `indexpic` rejected by `StringUtil.isEmpty`, means no picture) makes it a single conditional. The result for every input is unchanged: null items and empty-picture items stay `TYPE_ONE`.

A null article still gets a row of the text layout with nothing bound, as before. `mData.get(position)` is still read directly, since `getCount` already reports 0 when `mData` is null.

Here is a worked case. Take a list whose position 0 is a read text article and whose position 2 is a pictured one. The row inflated for position 0 is passed back for position 2. Today the picture branch finds a non-null `ViewHolde` tag, skips inflation, and throws on `holde.pic_title`. With the new lines, the tag's `type` is `TYPE_ONE` while position 2 wants `TYPE_TWO`. So a picture row is inflated, tagged with a `TYPE_TWO` holder, and bound with title, source, time, "浏览 " count and image. The returned view is a different object from the one passed in.

A matching case is unchanged. An untimed text article at position 1 receives the row built for position 0. Today and afterwards, the same holder is reused. The title is set, the source is set (empty if null), the time is set to "", and the comment is "浏览 " followed by the count or 0. The title colour switches back to `text_color` if the article is unread, so the grey from position 0 does not stay. The same view is returned. The same holds for a picture row reused by a later picture article: the holder type matches, visibility is reset both ways, and the image is requested again.

The header comment needs a sentence saying that the holder records its layout and that an unusable row is replaced. The holder's own comment should say what `type` means. A test should cover both mismatch directions: a text row passed for a picture position, and a picture row passed for a text position. Each must return a new view of the wanted layout, without throwing. The test should also cover a row with no tag, and check that ordinary recycling still returns the very same view it was given.

@@ -3,8 +3,9 @@
  * picture layout, and all others, including null items, get the text-only layout. getItemViewType
  * picks the layout, and getView fills the matching holder fields with title, source, time and a
  * view count and greys the title of read articles. For picture rows it also loads indexpic through
- * the shared Universal Image Loader instance. One holder class serves both layouts, and each row's
- * holder lives in its tag.
+ * the shared Universal Image Loader instance. One holder class serves both layouts; each row's
+ * holder lives in its tag and records the layout it was filled for, so a handed-back row that has
+ * no holder or belongs to the other layout is replaced by a freshly inflated one.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -75,111 +76,127 @@
     public int getItemViewType(int position) {
         // A null item and an item whose indexpic StringUtil.isEmpty rejects both take the text
         // layout.
-        if (getItem(position) != null) {
-            if (!StringUtil.isEmpty(((ArticleListDao) getItem(position)).getIndexpic())) {
-                return TYPE_TWO;
-            } else {
-                return TYPE_ONE;
-            }
-        } else {
-            return TYPE_ONE;
-        }
-    }
-
-    @SuppressLint("InflateParams")
+        return hasPicture((ArticleListDao) getItem(position)) ? TYPE_TWO : TYPE_ONE;
+    }
+
+    /**
+     * An article takes the picture layout only if it is present and its indexpic is non-empty.
+     */
+    private boolean hasPicture(ArticleListDao dao) {
+        return dao != null && !StringUtil.isEmpty(dao.getIndexpic());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ArticleListDao dao = mData.get(position);
         int type = getItemViewType(position);
-        ViewHolde holde;
-
-        if (type == TYPE_ONE) {
-            // This fresh holder is used only when a row is inflated; a recycled row swaps it for
-            // the one in its tag.
+        ViewHolde holde = (convertView != null && convertView.getTag() instanceof ViewHolde)
+                ? (ViewHolde) convertView.getTag() : null;
+
+        // A missing row, a row without a holder and a row filled for the other layout are all
+        // treated as new, so a row of the wanted layout is inflated with a fresh holder.
+        if (holde == null || holde.type != type) {
             holde = new ViewHolde();
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.view_news_list_one, null);
-                holde.intro_title = (TextView) convertView.findViewById(R.id.intro_title);
-                holde.intro_time = (TextView) convertView.findViewById(R.id.intro_time);
-                holde.intro_comment = (TextView) convertView.findViewById(R.id.intro_comment);
-                holde.intro_source = (TextView) convertView.findViewById(R.id.intro_source);
-                convertView.setTag(holde);
+            holde.type = type;
+            convertView = type == TYPE_TWO ? inflatePictureRow(holde, parent) : inflateTextRow(holde);
+            convertView.setTag(holde);
+        }
+        if (dao != null) {
+            if (type == TYPE_TWO) {
+                bindPictureRow(holde, dao);
             } else {
-                holde = (ViewHolde) convertView.getTag();
+                bindTextRow(holde, dao);
             }
-            if (dao != null) {
-                holde.intro_title.setText(dao.getTitle());
-                holde.intro_source.setText(dao.getSource() == null ? "" : dao.getSource());
-                // Createtime must parse as an int here, so a non-numeric value throws; a null one
-                // leaves the time empty, as the picture layout hides it.
-                holde.intro_time.setText(dao.getCreatetime() == null ? "" : TimeUtil.getContentTime2(Integer.parseInt(dao.getCreatetime())));
-                // A null click count is shown as 0 after the fixed label.
-                holde.intro_comment.setText("浏览 " + (dao.getClick() == null ? "0" : dao.getClick()));
-                if (dao.getIsRead() != null && dao.getIsRead()) {
-                    // Grey for read items; an unread one gets the layout's colour back, so a
-                    // recycled title view does not keep grey.
-                    holde.intro_title.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                } else {
-                    holde.intro_title.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
-            }
-
-        } else if (type == TYPE_TWO) {
-
-            // A missing row and a row without a tag are both treated as new, so a fresh picture
-            // row is inflated.
-            holde = (ViewHolde) ((convertView == null || convertView.getTag() == null) ? null
-                    : convertView.getTag());
-            if (holde == null) {
-                holde = new ViewHolde();
-                // Inflating against the parent without attaching keeps the layout root's
-                // parameters for the list row.
-                convertView = inflater.inflate(R.layout.view_news_list_two, parent,
-                        false);
-
-                holde.pic_view = (RelativeLayout) convertView.findViewById(R.id.pic_view);
-                holde.pic_title = (TextView) convertView.findViewById(R.id.pic_title);
-                holde.pic_img = (ImageView) convertView.findViewById(R.id.pic_img);
-                holde.pic_source = (TextView) convertView.findViewById(R.id.pic_source);
-                holde.pic_time = (TextView) convertView.findViewById(R.id.pic_time);
-                holde.pic_comment = (TextView) convertView.findViewById(R.id.pic_comment);
-                convertView.setTag(holde);
-            }
-            if (dao != null) {
-                holde.pic_title.setText(dao.getTitle());
-                holde.pic_source.setText(dao.getSource() == null ? "" : dao.getSource());
-                // Visibility is set both ways on every bind because a recycled row may have hidden
-                // the source or time for an earlier article.
-                if (dao.getSource() == null || StringUtil.isEmpty(dao.getSource())) {
-                    holde.pic_source.setVisibility(View.GONE);
-                } else {
-                    holde.pic_source.setVisibility(View.VISIBLE);
-                }
-                if (dao.getCreatetime() == null) {
-                    holde.pic_time.setVisibility(View.GONE);
-                } else {
-                    holde.pic_time.setVisibility(View.VISIBLE);
-                    // Unlike the text layout, this passes createtime to TimeUtil.getDay as the
-                    // string itself.
-                    holde.pic_time.setText(TimeUtil.getDay(dao.getCreatetime()));
-                }
-                holde.pic_comment.setText("浏览 " + (dao.getClick() == null ? "0" : dao.getClick()));
-                // indexpic is non-empty here, since only such articles take this layout.
-                imageLoader.displayImage(dao.getIndexpic(), holde.pic_img);
-                if (dao.getIsRead() != null && dao.getIsRead()) {
-                    holde.pic_title.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                } else {
-                    holde.pic_title.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                }
-            }
         }
         return convertView;
     }
 
+    @SuppressLint("InflateParams")
+    private View inflateTextRow(ViewHolde holde) {
+        View row = inflater.inflate(R.layout.view_news_list_one, null);
+        holde.intro_title = (TextView) row.findViewById(R.id.intro_title);
+        holde.intro_time = (TextView) row.findViewById(R.id.intro_time);
+        holde.intro_comment = (TextView) row.findViewById(R.id.intro_comment);
+        holde.intro_source = (TextView) row.findViewById(R.id.intro_source);
+        return row;
+    }
+
+    private View inflatePictureRow(ViewHolde holde, ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the layout root's
+        // parameters for the list row.
+        View row = inflater.inflate(R.layout.view_news_list_two, parent, false);
+        holde.pic_view = (RelativeLayout) row.findViewById(R.id.pic_view);
+        holde.pic_title = (TextView) row.findViewById(R.id.pic_title);
+        holde.pic_img = (ImageView) row.findViewById(R.id.pic_img);
+        holde.pic_source = (TextView) row.findViewById(R.id.pic_source);
+        holde.pic_time = (TextView) row.findViewById(R.id.pic_time);
+        holde.pic_comment = (TextView) row.findViewById(R.id.pic_comment);
+        return row;
+    }
+
+    private void bindTextRow(ViewHolde holde, ArticleListDao dao) {
+        holde.intro_title.setText(dao.getTitle());
+        holde.intro_source.setText(sourceText(dao));
+        // Createtime must parse as an int here, so a non-numeric value throws; a null one
+        // leaves the time empty, as the picture layout hides it.
+        holde.intro_time.setText(dao.getCreatetime() == null ? "" : TimeUtil.getContentTime2(Integer.parseInt(dao.getCreatetime())));
+        holde.intro_comment.setText(clickText(dao));
+        showReadState(holde.intro_title, dao);
+    }
+
+    private void bindPictureRow(ViewHolde holde, ArticleListDao dao) {
+        holde.pic_title.setText(dao.getTitle());
+        holde.pic_source.setText(sourceText(dao));
+        // Visibility is set both ways on every bind because a recycled row may have hidden
+        // the source or time for an earlier article.
+        if (dao.getSource() == null || StringUtil.isEmpty(dao.getSource())) {
+            holde.pic_source.setVisibility(View.GONE);
+        } else {
+            holde.pic_source.setVisibility(View.VISIBLE);
+        }
+        if (dao.getCreatetime() == null) {
+            holde.pic_time.setVisibility(View.GONE);
+        } else {
+            holde.pic_time.setVisibility(View.VISIBLE);
+            // Unlike the text layout, this passes createtime to TimeUtil.getDay as the
+            // string itself.
+            holde.pic_time.setText(TimeUtil.getDay(dao.getCreatetime()));
+        }
+        holde.pic_comment.setText(clickText(dao));
+        // indexpic is non-empty here, since only such articles take this layout.
+        imageLoader.displayImage(dao.getIndexpic(), holde.pic_img);
+        showReadState(holde.pic_title, dao);
+    }
+
+    private String sourceText(ArticleListDao dao) {
+        return dao.getSource() == null ? "" : dao.getSource();
+    }
+
+    /**
+     * A null click count is shown as 0 after the fixed label.
+     */
+    private String clickText(ArticleListDao dao) {
+        return "浏览 " + (dao.getClick() == null ? "0" : dao.getClick());
+    }
+
+    /**
+     * Grey for read items; an unread one gets the layout's colour back, so a recycled title view
+     * does not keep grey.
+     */
+    private void showReadState(TextView title, ArticleListDao dao) {
+        if (dao.getIsRead() != null && dao.getIsRead()) {
+            title.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        }
+    }
+
     /**
      * Text rows fill only the intro_ views, and picture rows fill only the pic_ views and pic_img.
+     * type is the view type of the layout the holder's views were found in.
      */
     class ViewHolde {
+        int type;
         RelativeLayout intro_view, pic_view;
         TextView intro_title, pic_title;
         TextView intro_source, pic_source;
